The content providers settings screen offers the three SD card options (photos, music, videos) even when no external storage is mounted: no card, a card that has been removed, or one shared over USB. A user can tick them, which saves the preference, registers an observer on the external media store and reloads the folder for a volume that is not there. The SD card boxes should be usable only while external storage can be read. They should follow insertion and removal while the screen is open, and any choice already stored must be kept untouched.

Today the screen has six checkboxes, each bound to a boolean in the default SharedPreferences. In onResume, updateData reads all six values with their resource defaults and calls setChecked on each box. Each listener compares the new state with the stored value and, only when they differ, commits the preference, adds or removes a FileManager content observer for one MediaStore URI and reloads one folder. Nothing in the class looks at whether the storage behind those URIs exists. The three SD card boxes are bound to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and they stay enabled whatever the state of the external storage.

That is the gap. Take a device whose external storage state is Environment.MEDIA_REMOVED. The user opens the screen, sees "SD card" next to photos and ticks it. The stored value is false and isChecked is true, so the guard passes. True is committed under PREFERENCE_SHARE_EXTERNAL_PHOTOS, an observer is added for the external images URI and getFolderPhotos().updateAllItemsFromAllUri() runs against a volume that is gone. At best this is pointless work. Worse, the user is told that SD card media is shared when there is nothing to share. The same happens while the card is mounted as USB mass storage (MEDIA_SHARED) or has just been pulled out.

What I want is for the three SD card boxes to be enabled only while the external storage can be read, and disabled otherwise. The check should run whenever the screen comes to the front and again whenever the storage changes while it is in front. The availability test is a small private helper around Environment.getExternalStorageState(). It treats both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as available. Sharing only needs the media store to list files, so a card mounted read-only is as good as a writable one for this screen. A second private method takes the availability as a boolean and calls setEnabled on mCheckBoxSDCardPhotos, mCheckBoxSDCardMusic and mCheckBoxSDCardVideos. The internal boxes are never touched.

I considered a stronger reaction: when the card goes away, untick the SD boxes or remove the observers and write false. I reject that because it destroys the user's choice. Someone who shares SD card photos and briefly removes the card would find sharing switched off when the card comes back. So the new code changes only the enabled flag. The checked state still comes from the preferences exactly as updateData sets it today, and no preference or observer is changed by the new code. setEnabled does not fire OnCheckedChangeListener, so disabling a box cannot trigger the commit, observer and reload path either.

The obvious drawback is that a user cannot untick an SD box while the card is missing. I also considered keeping a checked box enabled so it could still be turned off. That would run removeContentObserver and a folder reload against the missing volume, which is the same kind of work I am trying to avoid. The box would then stay enabled and unticked until the next refresh, and the user could tick it again. Freezing the choice until the card is back is simpler and consistent, and the box still shows the stored value.

To follow changes while the screen is visible, I add a BroadcastReceiver field built inline, in the same anonymous-class style the listeners use. It is registered in onResume and unregistered in onPause, so registration and unregistration always pair up within one foreground period. It listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_EJECT and ACTION_MEDIA_SHARED. These broadcasts carry a file URI as their data, so the IntentFilter needs addDataScheme("file") or it will never match. Receivers registered this way run onReceive on the main thread, so setEnabled can be called there directly.

ACTION_MEDIA_EJECT is the tricky case. It is sent when the user asks to remove the card, before the volume is unmounted, so Environment.getExternalStorageState() may still say MEDIA_MOUNTED at that moment. Reading the state would leave the boxes enabled for a card that is about to vanish. For that action the receiver passes false without asking the state. For all other actions it re-reads the state. An UNMOUNTED or REMOVED broadcast that follows an EJECT then simply confirms the disabled state.

In onResume I register the receiver before calling updateData, not after. Both run on the main thread and broadcasts are delivered only after onResume returns. Registering first means a mount event fired after registration is queued and handled once the resume finishes, so it re-reads the state. If I registered after updateData, an event between the state read and the registration could be lost and the boxes would stay wrong until the next resume. The existing comment about reading preferences on every resume stays next to updateData.

updateData itself ends with a call that applies the current availability. Pausing the activity unregisters the receiver, so a card inserted or removed while paused is picked up on the next resume, just as preferences changed elsewhere are. The doc comment of updateData must be mended: it now reads preferences and also sets the enabled state of the SD boxes. Its claim that it changes no preferences and no observers stays true. The field comment saying all six boxes are read again only in updateData also becomes incomplete. It should name the new method as well and note that the receiver exists only between onResume and onPause, after onCreate has assigned the boxes. The file-level header gains a short description of the new behaviour.

Two examples with values. First, state MEDIA_REMOVED and PREFERENCE_SHARE_EXTERNAL_MUSIC stored as false. Today the box is enabled and unticked, and a tap writes true, adds the audio observer and reloads the music folder. With the change the box is unticked and disabled, so the tap does nothing. Second, state MEDIA_MOUNTED_READ_ONLY and PREFERENCE_SHARE_EXTERNAL_VIDEOS stored as true. Today and with the change the box is ticked and enabled. If the user then ejects the card, ACTION_MEDIA_EJECT arrives and the box becomes disabled but stays ticked. The stored true is kept and the box is enabled again on the next ACTION_MEDIA_MOUNTED.

The callers are unaffected. SettingsActivity and ServerSettingsFragment start this activity with a plain Intent and rely on nothing else in it. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content and Environment from android.os, all part of the platform the class already builds on. No preference key, default resource, URI or content type changes, so saved settings read exactly as before. The listeners, their log texts and the commit behaviour are left alone.

A test should pin down these points. With the state reported as removed, unmounted or shared, the three SD boxes are disabled and the internal boxes are enabled. With mounted or mounted read-only, all six are enabled. An eject broadcast disables the SD boxes even while the state still reads mounted. Toggling availability never changes isChecked or any of the six stored preferences. After onPause the receiver is no longer registered, so a later broadcast does not touch the views.

@@ -6,13 +6,21 @@
  * saves the value, adds or removes a FileManager content observer for the matching MediaStore URI,
  * and asks the matching folder to reload its items. Because the listeners skip unchanged values,
  * setting the boxes from preferences on resume causes no writes or reloads.
+ * The three SD card boxes are only enabled while external storage can be read; while the activity
+ * is in front, a broadcast receiver follows mount and unmount events and updates them at once.
+ * Their checked state and stored preferences are kept as they are while the card is missing.
  */
 package es.ralsafen.core.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -31,14 +39,32 @@
 	// CheckBox
 	private CheckBox mCheckBoxInternalPhotos = null;
 	/**
-	 * All six boxes are assigned in onCreate and read again in updateData; onResume always runs
-	 * after onCreate, so they are set by then.
+	 * All six boxes are assigned in onCreate and read again in updateData and updateStorageState;
+	 * onResume always runs after onCreate, and the storage receiver is only registered between
+	 * onResume and onPause, so they are set by then.
 	 */
 	private CheckBox mCheckBoxSDCardPhotos = null;
 	private CheckBox mCheckBoxInternalMusic = null;
 	private CheckBox mCheckBoxSDCardMusic = null;
 	private CheckBox mCheckBoxInternalVideos = null;
 	private CheckBox mCheckBoxSDCardVideos = null;
+	
+	/**
+	 * Follows mount and unmount events of the external storage while the activity is resumed, so
+	 * the SD card boxes are enabled or disabled without leaving the screen.
+	 */
+	private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.i(TAG, "onStorageStateChanged: " + intent.getAction());
+			// On ACTION_MEDIA_EJECT the volume may still report itself as mounted, but it is about
+			// to go away, so the boxes are disabled without asking for the state.
+			boolean isAvailable = !Intent.ACTION_MEDIA_EJECT.equals(intent.getAction()) && isExternalStorageAvailable();
+			updateStorageState(isAvailable);
+		}
+		
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -275,6 +301,19 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Listen for the external storage coming and going while the activity is in front. It is
+		// registered before updateData reads the state, so no event after that read is lost. The
+		// media broadcasts carry a file URI, so the filter needs the "file" scheme to match them.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addDataScheme("file");
+		registerReceiver(mStorageReceiver, filter);
+		
 		// Reading the preferences on every resume lets the boxes reflect values changed while this
 		// activity was paused.
 		updateData();
@@ -283,11 +322,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-	}
-	
-	/**
-	 * Reads each preference with its resource default and applies it to its checkbox; it changes
-	 * no preferences and no observers itself.
+		
+		// Registered in every onResume, so it is always registered here.
+		unregisterReceiver(mStorageReceiver);
+	}
+	
+	/**
+	 * Reads each preference with its resource default and applies it to its checkbox, then enables
+	 * the SD card boxes only if the external storage is available; it changes no preferences and
+	 * no observers itself.
 	 */
 	private void updateData(){
 		Log.i(TAG, "updateData");
@@ -314,5 +357,29 @@
 		mCheckBoxSDCardMusic.setChecked(isShareMusicExternal);
 		mCheckBoxInternalVideos.setChecked(isShareVideosInternal);
 		mCheckBoxSDCardVideos.setChecked(isShareVideosExternal);
+		
+		// A card may have been inserted or removed while the activity was paused.
+		updateStorageState(isExternalStorageAvailable());
+	}
+	
+	/**
+	 * Tells whether the external storage can be read, which is all the media store needs to list
+	 * its files; a card mounted read only therefore counts as available.
+	 */
+	private boolean isExternalStorageAvailable(){
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	/**
+	 * Enables the three SD card boxes when the external storage is available and disables them
+	 * otherwise. setEnabled does not fire the checked listeners, and the checked state and stored
+	 * preferences are left as they are, so the user's choice is still shown and kept while the
+	 * card is away.
+	 */
+	private void updateStorageState(boolean isAvailable){
+		mCheckBoxSDCardPhotos.setEnabled(isAvailable);
+		mCheckBoxSDCardMusic.setEnabled(isAvailable);
+		mCheckBoxSDCardVideos.setEnabled(isAvailable);
 	}
 }
